Several request parameters go over the wire under two spellings: appid and app_id, app_version and appversion, app_version_code and appversioncode, map_type and maptype. The parameter-name constants only list the strings. Nothing records which names belong together, so every caller has to remember the pairs. A caller who picks the wrong one, or who needs to send a value under both names during a migration, has to work it out by hand. The parameter-name group should itself say which names are alternate spellings of each other and make it easy to fill a params map under both names.

Today CommonParams is a flat list of String constants. Its Javadoc warns that some pairs differ only in spelling and tells callers to use the exact key the target endpoint reads. That warning is the only trace of the pairing. appId ("appid") and appIdKey ("app_id") sit far apart in the list. The three underscore-less keys, appVersionCodeKey, appVersionLegacy and mapTypeLegacy, sit near the bottom with nothing tying them to appVersionCode, appVersion and mapType higher up. Every place that builds request parameters has to rediscover the pairing. Endpoints differ in which form they read, so the safe move is often to send both, and that means repeating two put calls with two constants and hoping nobody forgets one.

The fix belongs in this interface, because it is the one place that owns the wire names. I want two things. The first is a lookup that, given one spelling, returns the other, or null for a key with a single spelling. The second is a convenience that puts a value into a params map under the key and, when there is one, under its alias. Both go inside CommonParams as static interface methods, next to the constants they describe. Callers then reach them as NetConstants.CommonParams.aliasOf and putWithAlias, which reads naturally beside NetConstants.CommonParams.mapType.

I considered a static Map field built in an initializer. Interface fields are public and final, but a map held in one is still mutable by anyone, and an unmodifiable wrapper would still cost an import and a static block. A switch over the constants is cleaner. The constants are implicitly static final String compile-time constants, so they are legal case labels. The switch keeps the pairing readable in one place and allocates nothing. It does need Java 8 source level for static methods in an interface. That is probably already the case, since the module is mixed with Kotlin, but it is worth confirming in the build settings.

Which pairs count matters. I only pair keys that are the same word with and without underscores: appid/app_id, app_version/appversion, app_version_code/appversioncode, map_type/maptype. os and os_type look related, but they are different words and probably carry different values, so they stay unpaired, and so does everything else. The lookup is symmetric, so aliasOf(aliasOf(k)) returns k for each of the eight paired keys. A null key returns null instead of throwing. switch on a null String would throw a NullPointerException, and a params map may well accept a null key.

For putWithAlias I make the method generic over the value type, as Map<String, V>. The surrounding net layer may hold Object, String or something else as values, and I do not want to force one. It always puts under the given key first, then under the alias if there is one. Existing entries under either name are overwritten, and the Javadoc says so. This needs java.util.Map, so the interface gains its first import.

To make the pairing visible where the constants live, I add a short comment on appIdKey and a one-line comment above the legacy spellings naming their partners. The CommonParams Javadoc keeps its advice to use the exact key an endpoint reads. I extend it to mention the lookup and the put helper instead of replacing it, since the advice is still true.

With the present lines there is no way to ask for the partner of "map_type". A caller would write both params.put(CommonParams.mapType, v) and params.put(CommonParams.mapTypeLegacy, v) by hand. With the new lines, aliasOf("map_type") returns "maptype" and aliasOf("maptype") returns "map_type". aliasOf("lat") returns null. Calling putWithAlias(params, CommonParams.appVersion, "6.1.0") on an empty map leaves two entries, "app_version" → "6.1.0" and "appversion" → "6.1.0". Calling it with CommonParams.cityId leaves only "city_id".

Nothing existing changes. Every constant keeps its name and value. HeaderParams and ErrorNo are untouched, so comparisons such as response?.errno == NetConstants.ErrorNo.noError and the default errno in BaseNetResponse behave exactly as before. The new methods are additive, and no wire name or protocol value moves.

A test should pin the symmetry for all four pairs and check that unpaired keys such as "os", "os_type" and "lat" return null. It should check that a null key returns null. It should also check that putWithAlias writes two entries for a paired key and one for an unpaired key, and that it overwrites a value already present under the alias.

@@ -5,6 +5,8 @@
  * compile-time constant.
  */
 package com.didi.sdk.foundation.net;
+
+import java.util.Map;
 
 public interface NetConstants {
 
@@ -14,7 +16,9 @@
     /**
      * Wire names of request parameters. Some pairs differ only in spelling, such as
      * app_version_code and appversioncode, or maptype and map_type, so use the exact key the
-     * target endpoint reads.
+     * target endpoint reads. {@link #aliasOf(String)} gives the other spelling of such a key,
+     * and {@link #putWithAlias(Map, String, Object)} fills a params map under both spellings
+     * when an endpoint may read either.
      */
     interface CommonParams {
         String lat = "lat";
@@ -41,6 +45,7 @@
         String mobileType = "mobile_type";
         String dataType = "datatype";
         String ddfp = "ddfp";
+        // Second spelling of appId.
         String appIdKey = "app_id";
         String companyId = "company_id";
         String locationCountry = "location_country";
@@ -48,6 +53,7 @@
         String caseId = "case_id";
         String networkType = "network_type";
         String imei = "imei";
+        // Spellings without underscores, paired with appVersionCode, appVersion and mapType.
         String appVersionCodeKey = "appversioncode";
         String appVersionLegacy = "appversion";
         String osType = "os_type";
@@ -56,6 +62,50 @@
         String mapType = "map_type";
         String language = "lang";
         String mainAppId = "main_app_id";
+
+        /**
+         * Returns the other spelling of a parameter whose wire name exists in two forms, or
+         * {@code null} when the key has a single spelling or is {@code null}. The lookup is
+         * symmetric, so aliasOf(aliasOf(key)) gives key back for every paired key.
+         */
+        static String aliasOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case appId:
+                    return appIdKey;
+                case appIdKey:
+                    return appId;
+                case appVersion:
+                    return appVersionLegacy;
+                case appVersionLegacy:
+                    return appVersion;
+                case appVersionCode:
+                    return appVersionCodeKey;
+                case appVersionCodeKey:
+                    return appVersionCode;
+                case mapType:
+                    return mapTypeLegacy;
+                case mapTypeLegacy:
+                    return mapType;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Puts value under key and, when key has a second spelling, under that spelling too, so
+         * an endpoint reading either form receives it. Existing entries under either name are
+         * overwritten.
+         */
+        static <V> void putWithAlias(Map<String, V> params, String key, V value) {
+            params.put(key, value);
+            String alias = aliasOf(key);
+            if (alias != null) {
+                params.put(alias, value);
+            }
+        }
     }
 
     /**
